`assertMessagesReadable` promises that every message over the map is readable whole, but it looks only at the outer boxes of the messages. It passes when there is no message at all, when a message is laid out but hidden, and when the text inside a message is shortened or clipped. Layout tests that rely on it can therefore succeed while a user could read nothing or only half a sentence. It should fail in each of these cases, keep every check it makes today, and say which message or button is at fault when something is not fully visible.

`assertMessagesReadable` turns each child of `screen.notificationView` into a `Rect` through the `room` lambda. That lambda asserts that `getGlobalVisibleRect` succeeds and that the visible rectangle has the full width and height of the view. The remaining checks compare rectangles only: the messages must lie one below the other, and no message may intersect a shown `Button` or `ImageButton` of `mapContent`. The comment says "each readable whole", yet nothing in the function looks at a message's `isShown` or text, so the promise is wider than the check.

There are three ways through. If `notificationView` has no children, `messages` is an empty list, `zipWithNext` produces no pair and the nested loop has no body to run, so the function passes without having checked a message. If a child is `INVISIBLE`, it still has its size and position, and `getGlobalVisibleRect` does not consult the visibility of the view, so the hidden message counts as readable. The buttons, by contrast, are already filtered by `isShown`. Finally, a `TextView` can shorten or clip its own text while its box stays completely on the screen.

For the text I ask the `TextView` about its `layout`, because that is where the platform records what happened. `getEllipsisCount` is above 0 for a line that was shortened with an ellipsis. A text limited by height or by a line count without an ellipsis leaves no such trace, but then `layout.height` exceeds the height left between the compound paddings. Both conditions are needed, since an ellipsized layout usually fits its view perfectly. Comparing the displayed string with an expected one would not help, because `text` returns the complete string even when it is drawn shortened. Each text also has to pass the same full-visibility check as its message, because a parent inside the message may cut it off.

Take a message of 300 by 48 pixels, fully on the screen, whose single line ends in an ellipsis that hides 12 characters. Today `room` sees a visible rectangle of 300 by 48 and accepts it; with the new check the ellipsis count of 12 fails the assertion. Now take a text view that is 48 high with 4 pixels of compound padding at the top and 4 at the bottom, holding a layout 60 high without an ellipsis. It passes today as well, whereas the new comparison finds 60 against 40 and fails.

An empty container must now fail, which is a deliberate change for anyone calling the function. A test that wants to state that there are no messages should say so directly instead of calling a function about readable ones. I also require `isShown` of each message rather than filtering hidden ones out, since filtering would drop them from the size and overlap checks that they undergo now. Inside a message the opposite applies: a hidden or empty `TextView` is an unused slot of the layout, so I skip it.

The size assertion in `room` has no message, so a failure does not tell whether a message or a button is cut off. I move it into a private function that takes a name and returns the `Rect`, which lets messages, their texts and the buttons share it. Messages are numbered by their position, and a button is named by its own `toString`, which carries its class and, where it has one, its id. The condition itself stays the same, as do the order check and the intersection check with their texts.

The stricter function may fail in an existing test whose message really is shortened, and that is the kind of finding it exists for. It still has to be checked that every caller has at least one message on an attached, laid-out screen, because `isShown` and `layout` depend on that. The cases worth pinning down are an empty container, an invisible message, an ellipsized text, a text taller than its view, and two complete messages that still pass.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.core.view.children
 import de.talnolor.data.GeoPoint
 import de.talnolor.map.screen.MapScreen
 import de.talnolor.maps.component.ZoomPositionBuilder
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,13 +54,42 @@
 }
 
 /**
- * The messages over [screen]'s map, each readable whole where the window draws it: in full on the screen, one below the
- * other, and no shown button of the map over or under it.
+ * The messages over [screen]'s map, at least one, each readable whole where the window draws it: shown in full on the
+ * screen with none of its texts cut, one below the other, and no shown button of the map over or under it.
  */
 fun assertMessagesReadable(screen: MapScreen) {
-    val room = { v: View -> Rect().also { assertTrue(v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height) } }
-    val messages = screen.notificationView.children.map(room).toList()
-    val buttons = screen.mapContent.allViews.filter { (it is Button || it is ImageButton) && it.isShown }.map(room).toList()
+    val views = screen.notificationView.children.toList()
+    assertFalse("at least one message over the map", views.isEmpty())
+    val messages = views.mapIndexed { index, view ->
+        val name = "message ${index + 1} of ${views.size}"
+        assertTrue("$name shown", view.isShown)
+        assertTextsWhole(name, view)
+        wholeRoom(name, view)
+    }
+    val buttons = screen.mapContent.allViews.filter { (it is Button || it is ImageButton) && it.isShown }
+        .map { wholeRoom("button $it", it) }.toList()
     messages.zipWithNext { above, below -> assertTrue("$above above $below", above.bottom <= below.top) }
     for (message in messages) for (button in buttons) assertTrue("$message apart from $button", !Rect.intersects(message, button))
 }
+
+/** Where the window draws [view], called [name] in a failure: all of it, no part off the screen or cut by a parent. */
+private fun wholeRoom(name: String, view: View): Rect {
+    val room = Rect()
+    val visible = view.getGlobalVisibleRect(room)
+    assertTrue("$name whole, ${view.width} x ${view.height}, but visible: $visible, $room",
+        visible && room.width() == view.width && room.height() == view.height)
+    return room
+}
+
+/** The shown texts in [message], called [name] in a failure: none shortened by an ellipsis, none taller than its view. */
+private fun assertTextsWhole(name: String, message: View) {
+    val texts = message.allViews.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+    for (view in texts) {
+        val text = "text \"${view.text}\" in $name"
+        wholeRoom(text, view)
+        val layout = view.layout!!
+        assertTrue("$text without an ellipsis", (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 })
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        assertTrue("$text, ${layout.height} high, within $height", layout.height <= height)
+    }
+}
